When a setter on a study material entry is handed null, it refuses the value and throws, but the exception reports the offending parameter under the fixed label "<set-?>" instead of saying which field was being set. The constructor, by contrast, names each field precisely when it rejects a null. Anyone tracing a crash from parsed server data or an edit screen then has to guess which of the eleven fields was at fault. Setter failures should name the field, consistent with the constructor, while accepted values and the rejection behaviour stay exactly as they are.

The class holds eleven String fields and offers a setter for each. Every setter first passes its argument to Intrinsics.checkNotNullParameter and only then assigns it. A rejected null therefore throws before the field is touched, so the previous value survives. That part is correct and stays.

The weak spot is the second argument each setter hands to that check. All eleven pass the literal "<set-?>" rather than a name that identifies the field. The constructor does it the other way: it calls the same check with "school_id", "session_id", "class_id" and so on, one label per parameter. The name checkNotNullParameter takes is the name it reports when it throws. So a null rejected by the constructor is reported under the field's own name, while a null rejected by a setter is reported under a placeholder that is identical for all eleven setters.

The comment inside setAttachment_file already notes the difference. It describes how things are, without saying why they should be. I see no reason for it. The label exists only for diagnostics, and a placeholder carries none.

In practice the setters probably get called when an entry is edited in place or patched after it arrives from the network. In those situations a null most often comes from data the caller did not expect to be missing. A report that says "<set-?>" forces whoever reads it to work out from the surrounding context which of the eleven fields was involved. A report that says "description" or "updated_at" answers that at once.

Take setTitle(null) on an entry whose title is currently "Algebra notes". Today the check throws with the parameter labelled "<set-?>", and title is still "Algebra notes" afterwards. With the setter passing "title" as the label, the same exception type is thrown, the title is still "Algebra notes", and the parameter is now reported as "title". That matches what the constructor reports when its title argument is null, so a null title gets the same description whichever path it takes.

A second example is setUpdated_at(null). Today it too reports "<set-?>", which cannot be told apart from a null title or a null class_id. Afterwards it reports "updated_at". For any non-null argument, such as setUpdated_at("2024-03-01"), nothing changes. The check passes and the field takes the new value as before.

The fix is to give each setter's check the name of the field it guards, spelled exactly as the constructor spells it. That keeps the two entry points consistent and needs nothing new. Intrinsics is already imported and already called in exactly this form eleven times in the constructor.

I considered switching the setters to Objects.requireNonNull with a custom message. That would swap the kind of check the class uses and produce a differently shaped message from the constructor's, which trades one inconsistency for another. I also considered routing all eleven setters through a private helper that checks and assigns. It would save nothing, because each setter still has to pass its own name, and it would make the setters look different from the constructor for no gain. The smallest correct change is to replace the label in each call.

Nothing else about the setters should move. The check still runs before the assignment, so the promise in the header comment, that a rejected null leaves the earlier value in place, still holds. Method names and signatures stay as they are, which matters because Kotlin code elsewhere reads these properties through the Java accessors. For example, one click listener reads material.attachment_file and material.title. The getters are untouched, and so is the constructor, including the order of its checks. That order is why a constructor call with both title and created_at null reports title.

The one comment this makes false is the note in setAttachment_file. It claims every setter uses the fixed label "<set-?>" and contrasts that with the constructor. Once the setters use field names, the note should say that each setter reports its field by the same name the constructor uses, and that the check still precedes the assignment. The class-level comment and the remarks about class_id, updated_at and constructor argument order remain accurate, so they stay as written.

Edge cases are few, because only the label changes. Empty strings are not null and pass both before and after. Setting a field to the value it already holds behaves as before. The exception type does not change, since the same Intrinsics method does the throwing. Only the parameter name it reports is different, so any caller that catches the exception by type is unaffected. I know of no code that matches on the literal "<set-?>". It would be an odd thing to depend on, but it is the one behaviour a caller could observe, so it is worth stating plainly.

For each of the eleven setters a test should build an entry through the constructor with distinct non-null values. It should then call that setter with null, expect the exception, and assert two things. First, the message names that setter's field and does not contain "<set-?>". Second, the field still holds its original value. A companion case should pass the constructor a null in the same position and confirm that both paths name the field identically, which pins down the consistency this fix is for.

A further test should call each setter with a fresh non-null value and read it back through the getter. This confirms that accepted values still reach their fields, but it cannot catch a check left with the wrong field's name, since a non-null argument passes whatever the label. With eleven near-identical lines, a label pasted into the wrong setter is the most likely slip, and only a per-field assertion on the message catches it.

Taken together, the work is the label argument in every setter plus the one comment that described the old labels. Every accepted value, every getter, the constructor, and the moment at which a rejected null is refused all stay as they are.

@@ -46,11 +46,10 @@
     }
 
     public final void setAttachment_file(String attachment_file) {
-        // Every setter passes the fixed label "<set-?>" to checkNotNullParameter rather than the
-        // field name, and
-        // it does so before assigning. The constructor, by contrast, passes each parameter's own
-        // name.
-        Intrinsics.checkNotNullParameter(attachment_file, "<set-?>");
+        // Every setter passes its field's own name to checkNotNullParameter, the same label the
+        // constructor uses, so a rejected null is reported under that field's name either way.
+        // The check still runs before assigning.
+        Intrinsics.checkNotNullParameter(attachment_file, "attachment_file");
         this.attachment_file = attachment_file;
     }
 
@@ -63,7 +62,7 @@
      * setter checks that the ids still belong together.
      */
     public final void setClass_id(String class_id) {
-        Intrinsics.checkNotNullParameter(class_id, "<set-?>");
+        Intrinsics.checkNotNullParameter(class_id, "class_id");
         this.class_id = class_id;
     }
 
@@ -72,7 +71,7 @@
     }
 
     public final void setCreated_at(String created_at) {
-        Intrinsics.checkNotNullParameter(created_at, "<set-?>");
+        Intrinsics.checkNotNullParameter(created_at, "created_at");
         this.created_at = created_at;
     }
 
@@ -81,7 +80,7 @@
     }
 
     public final void setDescription(String description) {
-        Intrinsics.checkNotNullParameter(description, "<set-?>");
+        Intrinsics.checkNotNullParameter(description, "description");
         this.description = description;
     }
 
@@ -90,7 +89,7 @@
     }
 
     public final void setSchool_id(String school_id) {
-        Intrinsics.checkNotNullParameter(school_id, "<set-?>");
+        Intrinsics.checkNotNullParameter(school_id, "school_id");
         this.school_id = school_id;
     }
 
@@ -99,7 +98,7 @@
     }
 
     public final void setSection_id(String section_id) {
-        Intrinsics.checkNotNullParameter(section_id, "<set-?>");
+        Intrinsics.checkNotNullParameter(section_id, "section_id");
         this.section_id = section_id;
     }
 
@@ -108,7 +107,7 @@
     }
 
     public final void setSession_id(String session_id) {
-        Intrinsics.checkNotNullParameter(session_id, "<set-?>");
+        Intrinsics.checkNotNullParameter(session_id, "session_id");
         this.session_id = session_id;
     }
 
@@ -117,7 +116,7 @@
     }
 
     public final void setSubject_id(String subject_id) {
-        Intrinsics.checkNotNullParameter(subject_id, "<set-?>");
+        Intrinsics.checkNotNullParameter(subject_id, "subject_id");
         this.subject_id = subject_id;
     }
 
@@ -126,7 +125,7 @@
     }
 
     public final void setTeacher_id(String teacher_id) {
-        Intrinsics.checkNotNullParameter(teacher_id, "<set-?>");
+        Intrinsics.checkNotNullParameter(teacher_id, "teacher_id");
         this.teacher_id = teacher_id;
     }
 
@@ -135,7 +134,7 @@
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
     }
 
@@ -149,7 +148,7 @@
      * them explicitly.
      */
     public final void setUpdated_at(String updated_at) {
-        Intrinsics.checkNotNullParameter(updated_at, "<set-?>");
+        Intrinsics.checkNotNullParameter(updated_at, "updated_at");
         this.updated_at = updated_at;
     }
 
